When a resource this view depends on cannot be found, the failure gives no context. A missing margin, size, colour or baseline dimension fails inside the constructor. A bad id passed to one of the int setters fails the same way. In both cases the only detail is a resource id, with nothing about which view or which value was wanted.

The shadow colour is a special case. It is only looked up during drawing, so a missing shadow colour shows up on the first frame instead of when the view is built.

Failures should name the view, the kind of resource, the id and its purpose. Every lookup should fail while the view is being set up.

All of the view's style comes from resources. `loadStyleValues` reads the two margins, the two text sizes, the text colour and the baseline through `getDimensionPixelSize` and `getColor`, then creates both paints. The four int setters (`setData1`, `setData2`, `setUnit1`, `setUnit2`) each pass their id straight to `mContext.getString`. None of these calls has any handling around it.

If a dimension is missing from a resource set, or a caller passes the wrong id, the platform throws `Resources.NotFoundException`. That message probably carries little more than the numeric id. For the style values, the stack trace at least points into `loadStyleValues`, but it does not say which of its six lookups failed. A view that is inflated from a layout would also have that exception wrapped by the inflater.

The setters are worse. All four int overloads look the same from the outside. A trace ending in `getString` does not tell you whether the bad id was meant for the first value, its unit, the second value or the second unit.

The shadow colour has a second problem. `onDraw` calls `getResources().getColor(R.color.shadow_color)` on every draw. A missing colour therefore gets through construction and only fails once the view is first drawn, far from where it was configured. It is also the only style value not resolved up front, even though the constructor comment says `loadStyleValues` is the step that must run before the first `onDraw`.

My plan is to send every lookup through small private helpers, one each for dimensions, colours and strings. Each helper catches `Resources.NotFoundException` and rethrows a new exception of the same type. The new message names the view, the resource kind, the id in hex and the purpose, such as "data text size" or "unit1". The original exception is kept as the cause through `initCause`. That is safe because the single-argument `NotFoundException` constructor leaves the cause unset.

I keep the exception type deliberately. Anything that already catches `NotFoundException` around inflation or the setters keeps working, and only the message changes. I also considered rethrowing as `IllegalStateException` for style values and `IllegalArgumentException` for setter ids. That would describe the cause more precisely, but it changes what callers catch, and improving the message does not require it. I also avoid the two-argument `NotFoundException` constructor, because it only exists on newer platform levels.

For the shadow colour, I resolve it once in `loadStyleValues` into a new `shadowColor` field, and `onDraw` uses that field. A missing shadow colour then fails at construction with a named message, like the other style values.

This also removes one resource lookup per frame. Drawing should look the same, since `mContext.getResources()` and the view's own `getResources()` probably resolve against the same resources, as they already do for the text colour. The field starts at zero. That value is never drawn, because the constructor fills it before any `onDraw` can run. The shadow lookup goes after the baseline lookup, so the other values are still read in their current order.

Here is an example. Suppose a caller does `setUnit1(0x7f0a0001)` with an id that does not exist. Today the caller gets the platform's `NotFoundException`, whose message probably shows only that id. With the helpers, the caller gets a `NotFoundException` whose message is "BandDataView: no string resource 0x7f0a0001 for unit1", with the original exception as the cause.

A missing `band_data_view_text_top` would now read "BandDataView: no dimension resource 0x… for text top". `Integer.toHexString` prints lowercase hex with no padding, so an id of 0 gives "0x0" and a negative id prints as its 32-bit pattern. Neither case hides the id.

Some things stay as they are. A successful lookup returns exactly the value the direct call returned. The String setters do not touch resources and are not affected. Null or empty text is still skipped in `onDraw` and counts as zero width. No layout arithmetic changes.

The class comment on the int overloads still holds, since they still resolve through the stored Context and forward to the String overload. So does the file header's statement that `loadStyleValues` reads colour and creates both paints.

Tests should cover the following:
- Each int setter with an unknown id throws `Resources.NotFoundException`, its message contains the piece name and the hex id, and `getCause()` is the original exception.
- A valid id still sets the same text as before.
- With the shadow colour resource removed, the failure happens when the view is constructed, not on the first draw.
- Drawing with all resources present gives the same shadow colour and positions as before.

@@ -9,6 +9,7 @@
 package com.huawei.bone.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
     private int dataTextSize = 0;
     private int unitTextSize = 0;
     private int textColor = -1;
+    /**
+     * Resolved once in loadStyleValues so that a missing colour fails at construction rather
+     * than on the first draw.
+     */
+    private int shadowColor = 0;
     private Paint textPaint = null;
     private Paint shadowPaint = null;
     /**
@@ -60,7 +66,7 @@
         this.textPaint.setFakeBoldText(true);
         this.shadowPaint.setAntiAlias(true);
         this.shadowPaint.setStyle(Paint.Style.FILL);
-        this.shadowPaint.setColor(getResources().getColor(R.color.shadow_color));
+        this.shadowPaint.setColor(this.shadowColor);
         this.shadowPaint.setTextSize(this.dataTextSize);
         this.shadowPaint.setFakeBoldText(true);
         int data1Width;
@@ -121,26 +127,60 @@
     }
 
     private void loadStyleValues() {
-        this.unit1MarginLeft = this.mContext.getResources()
-                .getDimensionPixelSize(R.dimen.band_data_view_unit_text_margin_left);
-        this.contentMarginLeft = this.mContext.getResources()
-                .getDimensionPixelSize(R.dimen.band_data_view_content_text_margin_left);
-        this.dataTextSize = this.mContext.getResources()
-                .getDimensionPixelSize(R.dimen.band_data_view_data_text_size);
-        this.unitTextSize = this.mContext.getResources()
-                .getDimensionPixelSize(R.dimen.band_data_view_unit_text_size);
-        this.textColor = this.mContext.getResources().getColor(R.color.band_data_view_text_color);
-        this.textTop = this.mContext.getResources().getDimensionPixelSize(R.dimen.band_data_view_text_top);
+        this.unit1MarginLeft = readDimension(R.dimen.band_data_view_unit_text_margin_left, "unit margin left");
+        this.contentMarginLeft = readDimension(R.dimen.band_data_view_content_text_margin_left,
+                "content margin left");
+        this.dataTextSize = readDimension(R.dimen.band_data_view_data_text_size, "data text size");
+        this.unitTextSize = readDimension(R.dimen.band_data_view_unit_text_size, "unit text size");
+        this.textColor = readColor(R.color.band_data_view_text_color, "text colour");
+        this.textTop = readDimension(R.dimen.band_data_view_text_top, "text top");
+        this.shadowColor = readColor(R.color.shadow_color, "shadow colour");
         this.textPaint = new Paint();
         this.shadowPaint = new Paint();
     }
 
     /**
+     * The read helpers return the resource value unchanged, or rethrow a missing resource with a
+     * message naming this view, the resource kind, the id and what it was needed for.
+     */
+    private int readDimension(int resId, String what) {
+        try {
+            return this.mContext.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, "dimension", resId, what);
+        }
+    }
+
+    private int readColor(int resId, String what) {
+        try {
+            return this.mContext.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, "color", resId, what);
+        }
+    }
+
+    private String readString(int resId, String piece) {
+        try {
+            return this.mContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, "string", resId, piece);
+        }
+    }
+
+    private static Resources.NotFoundException describeMissing(Resources.NotFoundException cause, String type,
+            int resId, String what) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("BandDataView: no " + type
+                + " resource 0x" + Integer.toHexString(resId) + " for " + what);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Each int overload resolves a string resource through the stored Context and passes it to the
      * String overload, so both paths trigger a redraw.
      */
     public void setData1(int resId) {
-        setData1(this.mContext.getString(resId));
+        setData1(readString(resId, "data1"));
     }
 
     /**
@@ -153,7 +193,7 @@
     }
 
     public void setData2(int resId) {
-        setData2(this.mContext.getString(resId));
+        setData2(readString(resId, "data2"));
     }
 
     public void setData2(String text) {
@@ -162,7 +202,7 @@
     }
 
     public void setUnit1(int resId) {
-        setUnit1(this.mContext.getString(resId));
+        setUnit1(readString(resId, "unit1"));
     }
 
     public void setUnit1(String text) {
@@ -171,7 +211,7 @@
     }
 
     public void setUnit2(int resId) {
-        setUnit2(this.mContext.getString(resId));
+        setUnit2(readString(resId, "unit2"));
     }
 
     public void setUnit2(String text) {
